On the comment detail screen the two ratings follow different rules. A satisfaction score of 4.5 lights four stars and leaves the fifth empty, while the same service score shows a partly lit fifth star. A score above 5 gets no wording, and an absent or unreadable score makes filling the screen fail.

Both ratings should draw stars and wording by the same rules, partial stars included, with anything above 5 counting as top. A rating without a usable score should say so with empty stars, and sharing a comment without a satisfaction score should be declined with a short message. Wording for scores up to 5 must stay.

The screen shows two scores side by side, satisfaction and service, and the last part of setData handles them with two separate copies of nearly the same code. Each copy has its own five-branch chain for the wording, and then the stars split into two different schemes. The trouble comes from that duplication: the two ratings look like the same control to the user, but nothing in the code makes them behave the same.

The stars are where the difference shows. Every satisfaction star is set by a direct comparison that picks either the full or the empty drawable, and the fifth one asks for exactly 5. Service stars 2 to 5 go through setStarValue, which can also pick three partial drawables. The first service star is back on the whole-star rule, so even within the service row the first star cannot be partly lit.

Take 4.5 for both scores. Today both labels read "4.5 非常满意", because 4.5 is above 4 and at most 5. The satisfaction row lights four stars and leaves the fifth as ic_comment_star_nor, since 4.5 is not equal to 5. The service row gives the fifth star ic_comment_star2, since 4.5 equals 5 minus 0.5. The same number is drawn in two ways on one screen, and the satisfaction row contradicts the number printed with it.

The upper end has its own gap. Both wording chains stop at "at most 5" with no final else, so a score such as 5.5 matches no branch and the text view keeps whatever it already holds. The satisfaction row makes it stranger: its first four stars are full and the fifth is empty, because 5.5 fails the equality test. The service row fills all five. I do not know that the server ever sends such a value, but the display should not fall apart if it does.

The scores arrive as strings and go straight into Double.parseDouble. An empty string throws NumberFormatException there and a null throws NullPointerException, so one missing rating stops setData before either rating is drawn. A comment carrying only one of the two ratings is a sensible thing to display, so I want an explicit state for "no score" instead of treating it as a bad number.

The direction I choose is one path for both ratings. A score is parsed once, then a single method receives the number, the label view and the five star views, sets the wording and walks over the stars. After that the two ratings cannot drift apart again, because the only things that differ between the two calls are the number and the views passed in.

For the stars I keep setStarValue as the only rule, since it already expresses the partial states the satisfaction row lacks. The opposite unification, bringing service down to whole stars, would be simpler but would throw away detail the screen already shows. Using setStarValue for star 1 as well means a score of 0.5 gives a partly lit first star, where both rows now leave it empty. That is a visible difference, but it is the same rule the other service stars follow.

For the wording, the five buckets are each one point wide and closed at the top, so rounding the score up gives the bucket directly. 3.5 rounds up to 4 and takes the fourth label, and 4 stays 4 and takes the fourth label too, which matches the present "above 3 and at most 4" branch. Limiting the rounded number to between 1 and 5 covers the ends: 0 and anything lower keep the first label as they do now, and 5.5 takes the fifth. I apply the limit before converting to an int, so an extreme value cannot wrap around and land on the wrong label.

The printed number stays as it is, the double followed by a space. I do not limit the number itself, so 5.5 prints as "5.5 非常满意" with five full stars. Quietly rewriting it to 5.0 would hide what the server sent, and it would also change the value that goes out when the comment is shared.

For the missing score I use NaN as the marker. Zero is not usable, because 0 is a legitimate input that reads "不满意" today, and a negative number also falls in that first bucket. NaN cannot be confused with a real score, and a parsed "NaN" naturally falls into the same state. Infinite values are folded in as well, as they are no more meaningful as a rating. The cost is that NaN fails every comparison, so setStarValue as it stands would fall through with id 0 and clear the image; its first branch therefore has to recognise the marker and choose the empty star.

The satisfaction score is kept in mStatisfyValue because onShare passes it on to ShareUtil.commentDetailShare. Once a missing score is allowed to reach that field, the share callback has to deal with it too, or NaN would be handed to the share code, which probably puts it into text or a link. Substituting 0 would advertise a rating nobody gave. So I decline with a toast when the satisfaction score is missing. A missing service score does not affect sharing, since only the satisfaction score is passed.

The star fields keep their names and BindView annotations. CommentDetailActivity_ViewBinding is constructed with this activity and probably assigns those fields by name, so gathering them into a list or array field would reach further than this file's display logic. Passing them as arguments to the shared method gives the loop what it needs without touching the bindings. StationFlowActivity opens the screen with a plain intent, and nothing about how the activity is started changes.

A few comments need to follow the behaviour. The one over the star fields says satisfaction stars only ever show full or empty, which stops being true. The example over setStarValue speaks of stars 2 and 3 because star 1 never passes through it, and it should now cover star 1 and the missing score. The note on mStatisfyValue should say that it can hold the marker, because anyone adding another reader of that field has to know it.

Tests should pin the bucket edges for both rows: 0, 1, 1.5, 4, 4.5 and 5 keep their present wording, 5.5 reads as the top label, and the two rows pick identical drawables for equal scores. Satisfaction at 3.2, 3.5 and 3.7 should give the fourth star three different partial drawables. Null, empty and non-numeric strings should give the no-score wording with five empty stars, and the other rating should still be drawn. One more case should confirm that sharing without a satisfaction score only shows the message, while a score of 0 is still shared.

@@ -4,7 +4,9 @@
  * CommentInfo. The "more" button opens a popup offering delete, share and report, and delete goes
  * through a confirmation dialog before the server call. On a successful delete the activity
  * finishes with RESULT_OK. mCommentId, mDelete and mStatisfyValue are written by the load and read
- * later by the popup callbacks, so the popup only makes sense after a successful load.
+ * later by the popup callbacks, so the popup only makes sense after a successful load. The
+ * satisfaction and service scores are drawn by the same rules, see showScore; a score that is
+ * missing or unreadable is shown as unrated.
  */
 package com.fenvilia.wisdomstation.activity.station;
 
@@ -56,6 +58,23 @@
 
 public class CommentDetailActivity extends BaseActivity {
     /**
+     * Wording of the score buckets from lowest to highest. Each bucket is one point wide and
+     * includes its upper end, so the label at index 3 covers scores above 3 and up to 4.
+     */
+    private static final String[] SCORE_LABELS = {"不满意", "基本满意", "满意", "很满意", "非常满意"};
+
+    /**
+     * Marks a rating without a usable score. It is NaN because 0 is a real score with its own
+     * label. NaN fails every comparison, so test for it with hasScore and never with ==.
+     */
+    private static final double NO_SCORE = Double.NaN;
+
+    /**
+     * Shown in place of the number and label when a rating has no usable score.
+     */
+    private static final String NO_SCORE_TEXT = "暂无评分";
+
+    /**
      * Injected by the ButterKnife binding class from activity_comment_detail; mLlytDataNull and
      * mRlytCommentDetail are toggled when the server reports a non-zero code.
      */
@@ -71,8 +90,9 @@
     @BindView(R.id.iv_comment_detail_goods) ImageView ivGoods;
 
     /**
-     * The five satisfaction stars only ever show full or empty, while service stars 2 to 5 can
-     * also show the partial drawables chosen in setStarValue.
+     * Five stars for the satisfaction score and five for the service score. Both rows are filled
+     * by showScore, and every star can show the full, empty and partial drawables chosen in
+     * setStarValue.
      */
     @BindView(R.id.iv_star_statisfy_1) ImageView ivStarStatisfy1;
     @BindView(R.id.iv_star_statisfy_2) ImageView ivStarStatisfy2;
@@ -151,7 +171,8 @@
 
     /**
      * Fills every part of the screen from one CommentInfo and stores the satisfaction score in
-     * mStatisfyValue, which the share callback reads later.
+     * mStatisfyValue, which the share callback reads later. A missing score is stored there as
+     * NO_SCORE.
      */
     private void setData(CommentInfo commentInfo){
         // When isAnonymous is 0 the fixed name and the bundled avatar are shown; any other value
@@ -230,69 +251,34 @@
             mMediaclHistoryView.setVisibility(View.GONE);
         }
 
-        // Both scores arrive as strings and are parsed with Double.parseDouble; only the
-        // satisfaction score is kept in a field.
-        mStatisfyValue = Double.parseDouble(commentInfo.satisfactionString);
-        double serviceValue = Double.parseDouble(commentInfo.serviceEvaluationString);
-        // Scores fall into half-open buckets (≤1], (1,2], (2,3], (3,4], (4,5], each with its own
-        // label. The double is printed before the label, so 3.5 shows "3.5 " plus the fourth label
-        // and 4 shows "4.0 " plus the fourth label.
-        if(mStatisfyValue<=1){
-            tvStatisfyValue.setText(mStatisfyValue + " " + "不满意");
-        }else if(mStatisfyValue > 1 && mStatisfyValue <= 2){
-            tvStatisfyValue.setText(mStatisfyValue + " " + "基本满意");
-        }else if(mStatisfyValue > 2 && mStatisfyValue <= 3){
-            tvStatisfyValue.setText(mStatisfyValue + " " + "满意");
-        }else if(mStatisfyValue > 3 && mStatisfyValue <= 4){
-            tvStatisfyValue.setText(mStatisfyValue + " " + "很满意");
-        }else if(mStatisfyValue > 4 && mStatisfyValue <= 5){
-            tvStatisfyValue.setText(mStatisfyValue + " " + "非常满意");
-        }
-        if(serviceValue<=1){
-            tvServiceValue.setText(serviceValue + " " + "不满意");
-        }else if(serviceValue > 1 && serviceValue <= 2){
-            tvServiceValue.setText(serviceValue + " " + "基本满意");
-        }else if(serviceValue > 2 && serviceValue <= 3){
-            tvServiceValue.setText(serviceValue + " " + "满意");
-        }else if(serviceValue > 3 && serviceValue <= 4){
-            tvServiceValue.setText(serviceValue + " " + "很满意");
-        }else if(serviceValue > 4 && serviceValue <= 5){
-            tvServiceValue.setText(serviceValue + " " + "非常满意");
-        }
-
-        // Star n is full when the score is at least n, but the fifth needs exactly 5. So 4.5
-        // lights four stars and leaves the fifth empty.
-        ivStarStatisfy1.setImageResource(mStatisfyValue >= 1? R.drawable.ic_comment_star : R.drawable.ic_comment_star_nor);
-        ivStarStatisfy2.setImageResource(mStatisfyValue >= 2? R.drawable.ic_comment_star : R.drawable.ic_comment_star_nor);
-        ivStarStatisfy3.setImageResource(mStatisfyValue >= 3? R.drawable.ic_comment_star : R.drawable.ic_comment_star_nor);
-        ivStarStatisfy4.setImageResource(mStatisfyValue >= 4? R.drawable.ic_comment_star : R.drawable.ic_comment_star_nor);
-        ivStarStatisfy5.setImageResource(mStatisfyValue == 5? R.drawable.ic_comment_star : R.drawable.ic_comment_star_nor);
-
-        // The first service star uses the whole-star rule; stars 2 to 5 go through setStarValue
-        // and can show partial states.
-        ivStarService1.setImageResource(serviceValue >= 1? R.drawable.ic_comment_star : R.drawable.ic_comment_star_nor);
-        setStarValue(serviceValue, 2, ivStarService2);
-        setStarValue(serviceValue, 3, ivStarService3);
-        setStarValue(serviceValue, 4, ivStarService4);
-        setStarValue(serviceValue, 5, ivStarService5);
-
-    }
-
-    /**
-     * mStatisfyValue is set in setData and read by onShare. mDelete is true only when
-     * showDeletedButton is 1, and it is passed to the popup constructor.
+        // Both scores arrive as strings; only the satisfaction score is kept in a field. The two
+        // ratings differ only in the views they fill, so one may be unrated while the other is
+        // drawn normally.
+        mStatisfyValue = parseScore(commentInfo.satisfactionString);
+        double serviceValue = parseScore(commentInfo.serviceEvaluationString);
+        showScore(mStatisfyValue, tvStatisfyValue,
+                ivStarStatisfy1, ivStarStatisfy2, ivStarStatisfy3, ivStarStatisfy4, ivStarStatisfy5);
+        showScore(serviceValue, tvServiceValue,
+                ivStarService1, ivStarService2, ivStarService3, ivStarService4, ivStarService5);
+
+    }
+
+    /**
+     * mStatisfyValue is set in setData and read by onShare. It holds NO_SCORE when the comment has
+     * no usable satisfaction score, so check it with hasScore before using it as a number. mDelete
+     * is true only when showDeletedButton is 1, and it is passed to the popup constructor.
      */
     private double mStatisfyValue;
     private boolean mDelete;
     /**
      * Picks one of five drawables from where value falls relative to star-1 and star. For value
-     * 3.5: stars 2 and 3 are full (≥ star), star 4 gets ic_comment_star2 (exactly star-0.5), and
+     * 3.5: stars 1 to 3 are full (≥ star), star 4 gets ic_comment_star2 (exactly star-0.5), and
      * star 5 gets ic_comment_star_nor (≤ star-1). For star 4, 3.2 gives ic_comment_star1 and 3.7
-     * gives ic_comment_star3.
+     * gives ic_comment_star3. With NO_SCORE every star gets ic_comment_star_nor.
      */
     private void setStarValue(double value, double star, ImageView iv) {
         int id = 0;
-        if (value <= star - 1) {// 当分数小于个数的时候的默认图片
+        if (!hasScore(value) || value <= star - 1) {// 没有分数，或者分数小于个数的时候的默认图片
             id = R.drawable.ic_comment_star_nor;
         }else if (value < star - 0.5) {// 当半颗星亮的时候
             id = R.drawable.ic_comment_star1;
@@ -304,6 +290,51 @@
             id = R.drawable.ic_comment_star;
         }
         iv.setImageResource(id);
+    }
+
+    /**
+     * Draws one rating: the text goes into tvScore and the stars are filled from left to right,
+     * the first one standing for 1 point.
+     */
+    private void showScore(double score, TextView tvScore, ImageView... stars){
+        tvScore.setText(getScoreText(score));
+        for(int i=0; i<stars.length; i++){
+            setStarValue(score, i + 1, stars[i]);
+        }
+    }
+
+    /**
+     * The double is printed before the label, so 3.5 shows "3.5 " plus the fourth label and 4
+     * shows "4.0 " plus the fourth label. Scores below the first bucket use the first label and
+     * scores above the last bucket use the last one; the printed number is not altered.
+     */
+    private static String getScoreText(double score){
+        if(!hasScore(score)){
+            return NO_SCORE_TEXT;
+        }
+        // Rounding up gives the 1-based bucket. It is limited while still a double, so that an
+        // extreme value cannot overflow the int index.
+        double bucket = Math.max(1, Math.min(Math.ceil(score), SCORE_LABELS.length));
+        return score + " " + SCORE_LABELS[(int) bucket - 1];
+    }
+
+    /**
+     * Returns NO_SCORE for a string that is null, empty, not a number or not finite.
+     */
+    private static double parseScore(String score){
+        if(TextUtils.isEmpty(score)){
+            return NO_SCORE;
+        }
+        try{
+            double value = Double.parseDouble(score);
+            return Double.isInfinite(value) ? NO_SCORE : value;
+        }catch(NumberFormatException e){
+            return NO_SCORE;
+        }
+    }
+
+    private static boolean hasScore(double score){
+        return !Double.isNaN(score);
     }
 
     /**
@@ -343,6 +374,12 @@
 
                 @Override
                 public void onShare() {
+                    // The shared content carries the satisfaction score, so an unrated comment is
+                    // not shared.
+                    if(!hasScore(mStatisfyValue)){
+                        ToastUtil.showShort(mContext, "该点评暂无评分，无法分享");
+                        return;
+                    }
                     // Shares the station name from AppUtil together with the current satisfaction
                     // score and comment id.
                     String stationNow = AppUtil.getStationNow(mContext);
